The count view splits its click handling across two places that have to agree. onCreateView always attaches a listener that checks for a configuration when clicked, and updateContent strips that listener again when there is no configuration. Nothing puts it back if a configuration turns up on a later group change. The count is also kept in a field that nothing else reads. Counting, click handling and bindings should each be settled in one place, on every content update. The wrapper then reacts to clicks exactly when a configuration is present.

Today the fragment decides whether the wrapper is clickable in two separate places. In onCreateView it attaches an anonymous View.OnClickListener to the wrapper unconditionally. At click time that listener calls getConfiguration(), skips everything if the result is null, and otherwise builds and handles an Action from the configuration's "action" object. Later updateContent calls getConfiguration() again. If the result is null it sets the wrapper's click listener to null, and if not it builds a ContentBinder from the "bindings" array and binds it to the wrapper. A comment inside the listener even points out the coupling: "updateContent also removes this listener in that case". So two distant pieces of code must agree on the same rule.

The coupling is fragile in a concrete way. Once the listener has been replaced by null, nothing restores it. onGroupChanged only calls the base implementation and then updateContent again, and updateContent can clear the listener but never set it. Suppose the configuration is null when the view is created and available after a group change. The wrapper then stays dead even though the bindings are applied. The rule meant here is simple: the wrapper has a click action exactly when a configuration exists. The code expresses it as "always attach, sometimes detach, never reattach".

A smaller awkwardness sits in the counting. The private int count field is assigned in updateContent, reset to 0, overwritten with list.size() when the list is non-null, and then turned into text right away. Nothing else reads it, so the field and the comment about resetting it exist only to guard against stale state that a local value cannot have.

I want updateContent to be the single place where the view is brought in line with the current group. It will read the configuration once and hand it on to two small steps. One attaches or clears the click listener, and the other applies the bindings. The count comes from a helper that returns list.size(), or 0 when getContentList() returns null. The click behaviour itself moves into a private method that the listener calls. The listener becomes a final field, so each update reuses it instead of creating a new anonymous object.

The code suggests another option: keep the listener in onCreateView and add an else branch to updateContent that re-attaches it. That keeps the logic spread out and needs a reference to the listener anyway, so it is the same work in a worse place. A second option is to build a fresh listener inside updateContent that captures config.optJSONObject("action") at update time. That would quietly change when the action configuration is read. The present listener reads getConfiguration() at click time, and I keep that. So the click method still reads the configuration itself and still returns early when it is null. The listener is only attached while a configuration exists, but the configuration is read again later, so the guard stays as a cheap safety net rather than being the main mechanism.

The ordering inside updateContent matters for error handling. Today a JSONException from getJSONArray("bindings") is caught and logged, and the listener attached in onCreateView remains in place. I set the click listener before attempting the bindings. The bindings step returns immediately for a null configuration and otherwise keeps the same try/catch and the same log message "Could not load bindings". So a configuration without a "bindings" array still yields a clickable wrapper plus the same log line. Setting the listener first also keeps the old relative order: the listener existed before ContentBinder.bind ran on the wrapper. If the binder probably touches the wrapper's own listeners, it still gets the last word, as before.

onCreateView shrinks to inflating, looking up wrapper and countView, and calling applyTheme and updateContent. The existing comment that both calls must stay after the lookups is still true. I extend it to say that updateContent is now also what attaches the click listener. The file's header comment says onCreateView "wires the wrapper's click to an action", which would no longer be accurate, so I reword it. It will say that the click listener follows each content update together with the count and bindings, and that a click runs the action built from the "action" object.

For the count, take a group whose content list has 5 items. Today count becomes 5 and the text is "" + 5, which is "5". With the helper, String.valueOf(5) gives the same "5". If getContentList() returns null, today count is reset to 0 and the text is "0". The helper returns 0 and the text is again "0". The displayed number cannot differ.

For the click handling, take a fragment whose configuration is non-null throughout. Today the listener is attached in onCreateView, survives every updateContent, and a click builds the Action. Afterwards the listener is attached on every updateContent and a click runs the same Action.Builder chain with the same arguments. Now take a configuration that is null at creation and present after a group change. Today the wrapper loses its listener on the first update and never gets it back. Afterwards the second update attaches it and clicks work. That is the one difference a user would notice, and it is the intended one.

There is one subtle edge. On Android, setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. Today a fragment without a configuration briefly gets the real listener and then null, so the wrapper probably ends up clickable and shows press feedback while doing nothing. Afterwards a fragment that never has a configuration only ever receives null. Its clickable state is then whatever the count layout declares for countWrapper. That still has to be checked in the layout. Either way a click does nothing, which matches today.

Nothing outside the fragment needs to change. The Creator and its ViewAffinity.DETAIL default stay as they are, and DynappUIBuilder keeps registering it under "view-count" with no change. The removed count field was private, so no other class can have depended on it. No new imports are needed, because View, JSONObject, JSONException, Log and Action are already imported.

A test should pin down the listener lifecycle across updates. With a configuration present, performing a click on the wrapper should trigger an action, both right after creation and after onGroupChanged. With a null configuration at creation and a non-null one after a group change, the click should start working. With a configuration that lacks "bindings", the wrapper should still respond to clicks and the error should only be logged. The count text should read the list size, and "0" after switching to a group with no list.

@@ -1,9 +1,9 @@
 /*
  * Shows how many items the current content list holds, inside a clickable, themed wrapper placed
- * in the base fragment's content area. onCreateView inflates the count layout and wires the
- * wrapper's click to an action built from the configuration's "action" object. It then applies the
- * theme and fills in the count and bindings. updateContent runs again on every group change, so
- * the number and bindings follow the new content. The nested Creator builds and prepares
+ * in the base fragment's content area. onCreateView inflates the count layout, applies the theme
+ * and fills in the count, the click handling and the bindings. updateContent runs again on every
+ * group change, so the number, the click listener and the bindings follow the new content; a click
+ * runs an action built from the configuration's "action" object. The nested Creator builds and prepares
  * instances, with a detail affinity by default.
  */
 package se.lanteno.dynapp.view;
@@ -36,7 +36,15 @@
 
 	private LinearLayout wrapper;
 	private TextView countView;
-	private int count;
+	
+	// Runs the configured action on click. updateContent attaches it to the wrapper only while a
+	// configuration exists.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleAction();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,25 +56,10 @@
 		View view = inflater.inflate(R.layout.count, contentView, true);
 		
 		wrapper = (LinearLayout) view.findViewById(R.id.countWrapper);
-		wrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Get the configuration
-				JSONObject config = getConfiguration();
-				// Without a configuration a click does nothing, and updateContent also removes
-				// this listener in that case.
-				if (config != null) {
-					JSONObject actionConfig = config.optJSONObject("action");
-					
-					new Action.Builder().fromJson(getActivity(),
-							actionConfig,
-							getContentObject()).buildAndHandle(getActivity());
-				}
-			}
-		});
 		countView = (TextView) view.findViewById(R.id.count);
 		
 		// Both calls use wrapper and countView, so they must stay after the lookups above.
+		// updateContent also attaches the click listener, depending on the configuration.
 		applyTheme();
 		updateContent();
 		
@@ -84,29 +77,52 @@
 	}
 	
 	private void updateContent() {
+		countView.setText(String.valueOf(countItems()));
+
+		JSONObject config = getConfiguration();
+		updateClickHandling(config);
+		bindContent(config);
+	}
+	
+	// Counts the current content list; a missing list counts as 0, so the previous group's count
+	// is never left behind.
+	private int countItems() {
 		ContentList list = getContentList();
-		// Reset before counting so a missing list shows 0 rather than the previous group's count.
-		count = 0;
-		
-		if (list != null) {
-			count = list.size();
+		return list != null ? list.size() : 0;
+	}
+	
+	private void updateClickHandling(JSONObject config) {
+		// Without a configuration there is no action to run, so the wrapper gets no listener.
+		wrapper.setOnClickListener(config != null ? actionClickListener : null);
+	}
+	
+	private void bindContent(JSONObject config) {
+		if (config == null) {
+			return;
 		}
 		
-		countView.setText("" + count);
-
 		try {
-			JSONObject config = getConfiguration();
-			if (config != null) {
-				// Create list of bindings from configuration
-				ContentBinder binder = new ContentBinder(config.getJSONArray("bindings"));
-				binder.setOriginAffinity(getOriginAffinity());
-				binder.bind(getActivity(), wrapper, getContentObject());
-			} else {
-				wrapper.setOnClickListener(null);
-			}
+			// Create list of bindings from configuration
+			ContentBinder binder = new ContentBinder(config.getJSONArray("bindings"));
+			binder.setOriginAffinity(getOriginAffinity());
+			binder.bind(getActivity(), wrapper, getContentObject());
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not load bindings", e);
 		}
+	}
+	
+	private void handleAction() {
+		// The configuration is read again at click time, so guard against it having gone away
+		// since the listener was attached.
+		JSONObject config = getConfiguration();
+		if (config == null) {
+			return;
+		}
+		JSONObject actionConfig = config.optJSONObject("action");
+		
+		new Action.Builder().fromJson(getActivity(),
+				actionConfig,
+				getContentObject()).buildAndHandle(getActivity());
 	}
 	
 	@Override
